The digest helpers only accept a String. To hash a file, such as a downloaded package or a cached asset, a caller has to read the bytes and turn them into text first. For binary content that conversion goes through a charset and can alter bytes, so the digest no longer matches the file. Large files also have to fit in memory. I want MD5, SHA-1 and SHA-256 of a file and of an InputStream, read in chunks. Each should return the same lowercase hex as hashing the same bytes would. An empty file should still hash to the digest of no bytes. Null, missing, directory or unreadable input should yield "", as the string helpers already do for their failures. Callers call these as MD5File, MD5Stream, SHA1File, SHA1Stream, SHA256File and SHA256Stream.

Today every digest entry point takes a String. MD5 calls str.getBytes() with the platform default charset and feeds the result to digest.digest(). SHA1 calls str.getBytes(StandardCharsets.UTF_8) and then messageDigest.update. SHA256 uses getBytes() again. So the only bytes that can ever be hashed are bytes produced by encoding text. Nothing in the class works on raw bytes from a source the caller already holds, such as a file on disk or a stream from a connection.

That gap matters most for binary content. Suppose a caller reads a file's bytes, builds a String with new String(bytes), and passes it to MD5. Every byte sequence that is not valid in the decoding charset becomes a replacement character. Re-encoding then produces different bytes, so the digest describes something other than the file. A caller can only check a file against a published checksum by writing its own MessageDigest loop, which is the very job this class exists to do. A String-based route also needs the whole file in memory twice, once as bytes and once as chars, before hashing even starts.

What I want is a streaming path for each of the three algorithms. It reads the content in fixed-size chunks, updates a MessageDigest per chunk, and formats the final digest with the hex helper that the matching String method already uses. If md5hexString turns the MD5 bytes, sha1hexString the SHA-1 bytes and SHA256HexString the SHA-256 bytes, then a file whose bytes equal the UTF-8 encoding of some text gives exactly the hex string the text variant gives, where the charsets agree. The new results stay directly comparable with existing stored values. I deliberately do not write a fourth hex formatter, even though the three existing ones are near duplicates. Unifying them is a separate cleanup, and reusing them as they are guarantees identical formatting.

For naming I am choosing distinct names over overloads of MD5, SHA1 and SHA256. An overload taking File next to the existing one taking String would make a call such as MD5(null) ambiguous and stop it compiling. A caller passing a null variable of type String would be fine, but a literal null is legal Java today and I do not want to break it. So the entry points become MD5File and MD5Stream, SHA1File and SHA1Stream, SHA256File and SHA256Stream. They sit beside the String methods in the same uppercase-algorithm style, and the existing method names keep their single signature.

The shared work goes into two private helpers placed just before isEmpty. digestStream takes an InputStream and an algorithm name. It gets a MessageDigest, loops over in.read(buffer) until it returns -1, calls digest.update(buffer, 0, read) for each chunk, and returns digest.digest(). It declares IOException and NoSuchAlgorithmException and lets each public method decide what failure means. digestFile opens a FileInputStream, delegates to digestStream, and closes the stream in a finally block. I use an explicit finally with its own caught IOException rather than try-with-resources. The class already branches on Build.VERSION.SDK_INT for older devices, so it probably supports API levels where I would rather not lean on language features that need newer runtime support. The file also has no try-with-resources anywhere.

The chunk size is a new private static final constant, BUFFER_SIZE, set to 8192, and it sits next to hexDigits. The header comment claims the hex digit table is the only shared state. With a constant added, that sentence becomes slightly false, so I reword the header. It now mentions the read buffer size, and it lists files and streams among the inputs, because it currently says the digests are computed "of strings" only. Each call still builds its own MessageDigest and its own byte buffer, so the claim about per-call objects stays true.

Error handling follows the file's convention: catch, printStackTrace, return "". For the File variants I check file == null || !file.isFile() up front and return "". That covers null, a path that does not exist, and a directory. A directory would otherwise make FileInputStream throw, and the early check keeps such a common case from printing a stack trace. A file that exists but cannot be opened still throws FileNotFoundException inside digestFile, which is caught and turned into "". For the stream variants, a null stream gives "", and an IOException partway through reading also ends in "". Each public method catches Exception, as SHA1 and SHA256 already do, so a NoSuchAlgorithmException takes the same route.

Ownership of the stream is the subtle part. The Stream variants read to the end of the stream but do not close it, because the caller opened it and may want to reset it, close it alongside other resources, or wrap something it still needs. The File variants open the stream themselves and always close it, including when reading fails. I spell this out in the javadoc of each Stream method so nobody assumes the stream is closed for them.

Empty content needs a decision, because the String methods disagree among themselves. MD5 and SHA1 hash an empty string, while SHA256 returns "" for it through isEmpty. For files and streams I hash whatever is there, including nothing. A zero-length file is real content with a well-defined digest, and checksum tools report that digest rather than nothing. For an empty file, MD5File returns d41d8cd98f00b204e9800998ecf8427e, the same as MD5(""). SHA256File returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, whereas SHA256("") returns "". I leave that difference in place on purpose rather than changing the String method's existing result.

As a worked example, take a file containing the three ASCII bytes of "abc". Today the caller would read those bytes, build a String and call MD5, getting 900150983cd24fb0d6963f7d28e17f72. For plain ASCII the charset round trip is harmless. With the new method, MD5File on that file gives the same 900150983cd24fb0d6963f7d28e17f72 directly. Now take a file whose first byte is 0xFF. Decoded as UTF-8 it becomes U+FFFD, which re-encodes as EF BF BD, so the String route hashes three bytes that are not in the file. The new route hashes the single 0xFF byte as it is, because no charset is ever involved.

Large inputs are where chunking pays off. A file of several hundred megabytes is read 8192 bytes at a time, so memory use stays at one buffer plus the digest state, whatever the file size. The final chunk is usually shorter than the buffer. That is why the update uses the count returned by read and never the buffer length. Otherwise stale bytes from the previous chunk would leak into the digest.

Nothing else in the class needs to change. The Base64 methods are untouched, and the existing String digests keep their exact behaviour, charsets and empty-input rules. The only import additions are java.io.File, java.io.FileInputStream, java.io.IOException and java.io.InputStream. Only the header comment needs rewording, since each new method carries its own javadoc.

A test should pin down several things. The file and stream variants of each algorithm agree with each other and with the String variant for ASCII content. An empty file yields the empty-input digest for all three algorithms. A file containing bytes that are invalid UTF-8 yields the digest of those raw bytes. A file longer than one buffer, for example 8192 plus a few bytes, hashes the same as hashing all its bytes at once, which checks the partial final chunk. Null, a missing path and a directory each return "". A stream passed to a Stream variant remains open afterwards, for instance because a ByteArrayInputStream subclass records whether close was called.

@@ -1,13 +1,17 @@
 /*
- * Computes MD5, SHA-1 and SHA-256 digests of strings as lowercase hex, and Base64-encodes or
- * decodes UTF-8 text. Each public method builds its own MessageDigest or codec per call, so the
- * only shared state is the hex digit table. Caught failures are printed and turned into an empty
- * string instead of being thrown.
+ * Computes MD5, SHA-1 and SHA-256 digests of strings, files and streams as lowercase hex, and
+ * Base64-encodes or decodes UTF-8 text. Each public method builds its own MessageDigest, codec or
+ * read buffer per call, so the only shared state is the hex digit table and the buffer size.
+ * Caught failures are printed and turned into an empty string instead of being thrown.
  */
 package com.android.appext.util.security;
 
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,12 @@
      * digits up directly.
      */
     private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Bytes read per call when hashing files and streams, so their content never has to fit in
+     * memory at once.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private EncryptUtils() {}
 
@@ -62,6 +72,43 @@
         // getBytes() uses the platform default charset, while SHA1 below pins UTF-8.
         byte[] source = digest.digest(str.getBytes());
         return md5hexString(source);
+    }
+
+    /**
+     * Hash the content of the given file by MD5 algorithm. An empty file is still hashed.
+     *
+     * @param file the given file.
+     * @return the MD5 hex string, or "" if the file is null, not a regular file or unreadable
+     */
+    public static String MD5File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try {
+            return md5hexString(digestFile(file, "MD5"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hash the remaining content of the given stream by MD5 algorithm. The stream is read to its
+     * end but not closed.
+     *
+     * @param in the given stream.
+     * @return the MD5 hex string, or "" if the stream is null or reading fails
+     */
+    public static String MD5Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return md5hexString(digestStream(in, "MD5"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static String sha1hexString(byte[] source) {
@@ -102,6 +149,43 @@
     }
 
     /**
+     * Hash the content of the given file by SHA1 algorithm. An empty file is still hashed.
+     *
+     * @param file the given file.
+     * @return the SHA1 hex string, or "" if the file is null, not a regular file or unreadable
+     */
+    public static String SHA1File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try {
+            return sha1hexString(digestFile(file, "SHA-1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hash the remaining content of the given stream by SHA1 algorithm. The stream is read to its
+     * end but not closed.
+     *
+     * @param in the given stream.
+     * @return the SHA1 hex string, or "" if the stream is null or reading fails
+     */
+    public static String SHA1Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return sha1hexString(digestStream(in, "SHA-1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 字节数组转十六进制字符串
      *
      * @param input 摘要字节
@@ -149,6 +233,44 @@
     }
 
     /**
+     * Hash the content of the given file by SHA-256 algorithm. Unlike SHA256, an empty file is
+     * still hashed.
+     *
+     * @param file the given file.
+     * @return the SHA-256 hex string, or "" if the file is null, not a regular file or unreadable
+     */
+    public static String SHA256File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try {
+            return SHA256HexString(digestFile(file, "SHA-256"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hash the remaining content of the given stream by SHA-256 algorithm. The stream is read to
+     * its end but not closed, and an empty stream is still hashed.
+     *
+     * @param in the given stream.
+     * @return the SHA-256 hex string, or "" if the stream is null or reading fails
+     */
+    public static String SHA256Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return SHA256HexString(digestStream(in, "SHA-256"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 字符串BASE64Encode编码
      *
      * @param info 要编码的字符串
@@ -198,6 +320,30 @@
         return "";
     }
 
+    private static byte[] digestStream(InputStream in, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // The last chunk is usually shorter than the buffer, so only the bytes actually read count.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, algorithm);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
